The filter grid always sizes its cells at a fifth of the screen width, so a screen that wants more or fewer filters per row gets cells that don't fit its grid. The adapter should accept a column count and size cells to match, with today's five-across layout kept as the default.

Right now getView takes the cell size as (int) (width * .2). The 20% is hard-coded, and its comment ties it to the step the activity uses to size the grid. Anyone who lays the grid out with four or six columns has to edit the adapter. Otherwise the cells come out the wrong size and either leave gaps or spill past the row. The padding is already derived from the cell size (size / 20), so the border where the highlight shows follows whatever size is chosen. The column count is the only thing that needs to vary.

I'll store a columns field and compute the size as width / columns. The five-argument constructor that FilterActivity calls today will delegate to a new six-argument one, passing 5. That keeps the existing call compiling and behaving the same. I considered passing a fraction instead of a count, but a count is how a grid is configured, and it avoids a floating multiply. For the default, integer division gives the same size as the old expression. For width 1080, both (int) (1080 * .2) and 1080 / 5 give 216, with 10 px of padding. For width 1081, both give 216, since .2 as a double sits slightly above a fifth and the cast truncates to the same value. With six columns, width 1080 gives cells of 180 and padding of 9 (180 / 20).

A columns value of zero would divide by zero in getView, and a negative one would make no sense. The constructor clamps the count to at least one with Math.max, so a bad value gives one full-width column rather than a crash. The comment above the size calculation currently claims a fixed 20%, so it needs rewording to describe the per-column share. The padding example in the other comment still holds for the default.

A test should check three things: the five-argument constructor still yields 216-pixel cells for width 1080, six columns yield 180, and zero columns does not throw.

@@ -29,14 +29,23 @@
     Context context;
     Integer[] effects;
     int height, width;
+    // Number of cells across the grid; each cell is width / columns pixels square.
+    int columns;
     Bitmap thumb;
 
     public FilterAdapter(Context context, Integer[] effects, int height, int width, Bitmap thumb) {
+        // Five columns, the 20% step the activity sizes the grid with.
+        this(context, effects, height, width, thumb, 5);
+    }
+
+    public FilterAdapter(Context context, Integer[] effects, int height, int width, Bitmap thumb, int columns) {
         this.context = context;
         this.effects = effects;
         this.height = height;
         this.width = width;
         this.thumb = thumb;
+        // At least one column, so the cell size never divides by zero.
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -58,8 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are 20% of the screen width, the same step the activity sizes the grid with.
-        int size = (int) (width * .2);
+        // Cells are an equal share of the screen width, one per column; the default of five
+        // columns gives 20% of the width, the same step the activity sizes the grid with.
+        int size = width / columns;
         Holder holder;
         if (convertView == null) {
             FrameLayout cell = new FrameLayout(context);
